The recommended-events row always shows the score, the star rating and the "N人评分" rater count under the poster and name. Every screen that reuses this adapter gets that full row, even a list where the rating block is just noise, such as events listed on a person's detail page. There is no way to ask for a compact row with only poster and name. Callers should be able to choose, when they create the adapter, to hide the rating part. Existing callers must keep exactly the rows they get today.

Right now the adapter has one constructor, taking a Context and the event list. It hands the row layout to the NXAdapter super constructor and grabs a LayoutInflater. In getView, a new row is inflated once, its child views are looked up into a Helper and stored as the tag, and every bind with a non-null Event sets the poster through load, the name, the grade with a "分" suffix, the RatingBar from movie.stars and the rater count with "人评分". The adapter has no state that could change what a row contains, so every caller gets all five pieces of information whether it wants them or not.

Two screens build this adapter: the recommend list activity and the star detail activity. The second one lists events in the context of a person, where the score block is probably secondary. The gap is simply that the rating part of the row cannot be turned off. The new behaviour has to be opt-in, so the two-argument constructor must produce the same rows as today.

I will make the choice a constructor argument and keep it in a final boolean field. The existing two-argument constructor delegates with true, so both current call sites compile unchanged and behave as before. A mutable setter looks tempting, but flipping it after the list is on screen would need a refresh from the caller. It would also leave a window where recycled rows disagree with new ones. Fixing it at construction means every row of one list looks the same for the adapter's whole life. A read-only getter is enough for a caller that wants to know which mode it has.

For hiding I set the grade TextView, the RatingBar and the rater-count TextView to View.GONE, not INVISIBLE. That way a compact row really collapses instead of keeping empty space. View is already imported, so no new import is needed. The visibility goes in the inflate branch, right after the findViewById calls and before setTag. The flag cannot change for this adapter, and a ListView only hands back convertViews this adapter inflated, so setting it once per inflated row is enough and does not add work to every bind. photoLayout, the poster and the name are left alone.

In the bind step, the three rating setters move inside an if on the flag. When the rating is hidden there is no point building the "分" and "人评分" strings or pushing a value into an invisible RatingBar. When the flag is true the same three calls run with the same arguments in the same order, so the texts and the rating do not change. The existing comments about the suffix and the RatingBar clamping stay true and move with their lines.

Take an event with grade 8.5, stars 4 and commentcount 12. Under the present code, and under the new code with the two-argument constructor, the row shows the poster, the name, "8.5分", four filled stars and "12人评分". With the three-argument constructor and false, the same event shows the poster and the name only. The three rating views are GONE and nothing is written into them.

The null-event path keeps working as before. With a null Event nothing is rebound, and the comment that a reused row keeps the previous event's text still holds. In compact mode those stale rating texts sit in GONE views, so they cannot show. The header comment describes what getView binds, so it needs a sentence saying that an adapter built with showRating false hides the score, stars and rater count. One thing still has to be checked in the row layout: if sibling views in the RelativeLayout are anchored to the grade or star views, RelativeLayout will probably fall back to the parent edge when those views are GONE. The compact row should be looked at on a device.

Nothing outside this class needs to change for existing behaviour. The star detail activity can switch to the three-argument constructor later if the compact row is wanted there. That is a separate decision, and I leave both callers as they are.

A test should pin down three things. First, the two-argument constructor reports the rating as shown, and a bound row has all three rating views VISIBLE with "8.5分" and "12人评分" for the example event. Second, an adapter built with false leaves those views GONE and the name still set. Third, binding a recycled convertView in compact mode keeps the rating views GONE.

@@ -2,7 +2,8 @@
  * Renders recommended Events as rows with a poster, name, score, star rating and rater count.
  * getView inflates the row layout once per new view and caches its child views in a Helper set as
  * the tag. On reuse it only rebinds the fields from the Event at that position. The poster URL
- * goes to the inherited load with null for the remaining two arguments.
+ * goes to the inherited load with null for the remaining two arguments. An adapter built with
+ * showRating false hides the score, stars and rater count and shows only the poster and name.
  */
 package com.torvetra.android.tvme.module.hottv.adapter;
 
@@ -26,9 +27,25 @@
 
 	int mGalleryItemBackground;
 
+	// When false, rows show only the poster and the name; the score, star rating and rater count
+	// are hidden. Fixed at construction so every row of one list looks the same.
+	private final boolean mShowRating;
+
 	public RecommendAdapter(Context context, ArrayList<Event> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param showRating false for compact rows without score, star rating and rater count
+	 */
+	public RecommendAdapter(Context context, ArrayList<Event> data, boolean showRating) {
 		super(context, R.layout.frag_hottv_recommend_item_h, data);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mShowRating = showRating;
+	}
+
+	public boolean isShowingRating() {
+		return mShowRating;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,6 +61,12 @@
 			helper.hottv_recommend_item_grade = (TextView) convertView.findViewById(R.id.hottv_recommend_item_grade);
 			helper.hottv_recommend_item_gradenum = (TextView) convertView.findViewById(R.id.hottv_recommend_item_gradenum);
 			helper.hottv_recommend_item_star = (RatingBar) convertView.findViewById(R.id.hottv_recommend_item_star);
+			// The flag never changes for this adapter, so the visibility is set once per inflated row.
+			if (!mShowRating) {
+				helper.hottv_recommend_item_grade.setVisibility(View.GONE);
+				helper.hottv_recommend_item_star.setVisibility(View.GONE);
+				helper.hottv_recommend_item_gradenum.setVisibility(View.GONE);
+			}
 			convertView.setTag(helper);
 		} else {
 			helper = (Helper) convertView.getTag();
@@ -56,13 +79,15 @@
 			load(movie.picfileurl, helper.hottv_recommend_item_image, null, null);
 
 			helper.hottv_recommend_item_name.setText(movie.eventname);
-			// String concatenation adds the score suffix, e.g. a grade of 8.5 shows as "8.5分".
-			helper.hottv_recommend_item_grade.setText(movie.grade + "分");
-			// The RatingBar clamps to its own maximum, so a value above its star count shows as
-			// all stars filled.
-			helper.hottv_recommend_item_star.setRating(movie.stars);
-			// The number of people who rated it, e.g. "12人评分".
-			helper.hottv_recommend_item_gradenum.setText(movie.commentcount + "人评分");
+			if (mShowRating) {
+				// String concatenation adds the score suffix, e.g. a grade of 8.5 shows as "8.5分".
+				helper.hottv_recommend_item_grade.setText(movie.grade + "分");
+				// The RatingBar clamps to its own maximum, so a value above its star count shows as
+				// all stars filled.
+				helper.hottv_recommend_item_star.setRating(movie.stars);
+				// The number of people who rated it, e.g. "12人评分".
+				helper.hottv_recommend_item_gradenum.setText(movie.commentcount + "人评分");
+			}
 		}
 		return convertView;
 	}
